The retry pass for stored analytics rows loses track of the rows it sends. The response callbacks rebuild a row from the re-serialised JSON and its "st" field instead of using the row that was loaded. A payload without a usable "st", or one whose text does not round-trip exactly, is then neither deleted nor released. It stays marked as uploading forever, or comes back as a second copy. One unparsable payload also stops the whole pass and strands that row. Each sent row should be deleted or released by its own identity, and bad payloads should not block the rest.

Today run() queries up to num rows whose isUploading column is false. For each row it sets the flag, persists it with liteOrm.update, parses bean.getBean() into a JSONObject and hands only that JSONObject to doUploadDataRequest. The TSaveBean that was actually loaded, with whatever identity LiteOrm gave it, is dropped at that point. From then on the callbacks see only the payload.

uploadSuccess and uploadFailure therefore have to rebuild a row from scratch. Each creates a new TSaveBean, sets its bean text to object.toString() and its send time to (long) object.get("st"). Then it calls liteOrm.delete or liteOrm.save on that new object. This works only if three things hold together: the payload still carries "st", the value comes back as a Long, and TSaveBean is keyed so that a fresh object with the same text and time hits the same row.

The lines themselves show how this breaks. If "st" is missing, object.get throws JSONException. The catch only prints the stack trace, so the row is neither deleted nor reset and keeps isUploading true. The query filters on isUploading = false, so no later pass ever selects it again. The cast (long) on the Object returned by get needs a boxed Long. A value that org.json parses as an Integer would throw ClassCastException inside a network callback. Also, object.toString() is not guaranteed to reproduce the stored text character for character, because of key order and escaping. Matching on payload text is fragile for that reason too.

A fresh TSaveBean also carries no key taken from the loaded row. Depending on how TSaveBean is keyed, delete may match nothing, and save may insert a second row while the original keeps isUploading true. I am inferring this from how the callbacks build the bean, and it still has to be checked against TSaveBean. Either way, nothing in these lines ties the callback to the row that was sent.

run() has a second weakness. The try wraps the whole loop and the flag is set before the payload is parsed. A row whose text is not valid JSON is first marked uploading, then new JSONObject throws, and the loop ends. That row is stranded, and every later row in the same batch is skipped for this pass. The malformed row can never upload anyway, so it should not cost the rest anything.

Example one: a pass with num 10 finds three rows A, B and C, and B holds "{". Today A is flagged and sent, B is flagged and throws, and the pass stops. C waits for a later pass, and B sits flagged forever. Afterwards A is sent, B is deleted because it can never be parsed, and C is sent in the same pass.

Example two: a row whose payload has no "st" key is sent and the server answers 200. Today uploadSuccess throws JSONException on get("st") and deletes nothing, so the row stays flagged and is never retried or removed. Afterwards the callback deletes the loaded bean itself, and the "st" field plays no part.

The fix is to carry the loaded TSaveBean into the request. doUploadDataRequest takes the bean alongside the parsed JSONObject, and the anonymous listener captures both. onResponse and onErrorResponse call uploadSuccess(bean) or uploadFailure(bean). uploadSuccess becomes a plain liteOrm.delete(bean). uploadFailure clears the flag on that same bean and calls liteOrm.update(bean). This matches the update run() already uses to set the flag, so both ends of a send touch the same row in the same way. I choose update over save on the failure path on purpose. If the row vanished in the meantime, update changes nothing and does not resurrect or duplicate it. Neither callback reads JSON any more, so their try/catch blocks and the "st" cast go away.

I considered keeping the JSON-based matching and only hardening it, for example with optLong for "st" and falling back to text matching. That keeps the dependence on a field the retry logic has no reason to know about, and it still cannot recover a row's identity if the key is not derived from text and time. The loaded bean is already in hand in run(), so passing it along is both simpler and exact.

For parsing, I move the JSON step ahead of the flag and give each row its own handling. A small helper returns the parsed JSONObject, or null when the text is null, empty or throws JSONException; it still prints the stack trace as the file does elsewhere. When it returns null, run() deletes that row through a second helper that logs the payload in the same style as the other log lines, and continues with the next row. Deleting rather than resetting is deliberate. Resetting would have the pass pick the same broken row first every time, and it would keep taking one of the num slots. Once the JSON step is per row, the outer try in run() has nothing left to catch, so run() keeps only the liteOrm null check and an early return for an empty result.

Some things stay exactly as they are. The query, its limit string built from num, the where clause on isUploading, and the order of setting the flag before the request all stay. The log line in doUploadDataRequest and the 200-versus-other split in onResponse stay, and the empty onFinalizeResponse is untouched. The constructor signature does not change, so new TDatabaseRunnable(10), new TDatabaseRunnable(i) and new TDatabaseRunnable(count) from TCustomRunnable and TNormalRunnable still compile and behave the same. The JSONException import is still needed by the parse helper.

Two comments become false and need mending. The class header says the callbacks "save it again", and the uploadSuccess javadoc says the JSON must still hold "st". I rewrite both to describe deletion and update of the loaded row and the dropping of unparsable payloads. The uploadFailure javadoc and the run() comments about the in-flight flag stay true.

On threading, the callbacks may run off the executor thread while a later pass queries the table. That was already the case with save and delete on fresh beans, and using the loaded bean adds no new shared state. The bean object is touched by run() only before the request starts and by the callback only after it ends.

A test should pin three things. In a batch with an unparsable row in the middle, that row is deleted and the rows after it are still flagged and sent in the same pass. On a 200 response, the row is removed even when its payload has no "st". On a non-200 response or an error, exactly one row remains for that payload, with isUploading false, so the next pass selects it.

@@ -1,7 +1,9 @@
 /*
  * Retries stored analytics envelopes. run() loads up to num rows that are not marked as uploading,
- * flags each one as uploading, and posts it through TNetApi. The response callbacks then delete
- * the row on HTTP 200, or save it again as not uploading on any other code or on an error.
+ * flags each one as uploading, and posts it through TNetApi. A row whose payload cannot be parsed
+ * is deleted instead, so it cannot block the pass or come back on every pass. The response
+ * callbacks work on the same loaded row: they delete it on HTTP 200, or update it as not
+ * uploading on any other code or on an error.
  * TCustomRunnable and TNormalRunnable queue this task right after a live upload.
  */
 package com.lorvelia.tburiedpoint.runnable;
@@ -39,34 +41,63 @@
 
     @Override
     public void run() {
-        try {
-            if (liteOrm == null) {
-                return;
+        if (liteOrm == null) {
+            return;
+        }
+        // Only rows with isUploading false are taken, so a later pass does not send a row that
+        // is already in flight; num reaches limit as a string.
+        QueryBuilder queryBuilder = new QueryBuilder(TSaveBean.class).limit("" + num).where("isUploading = ?", new Boolean[]{false});
+        ArrayList<TSaveBean> databaseList = liteOrm.query(queryBuilder);
+        if (databaseList == null || databaseList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < databaseList.size(); i++) {
+            TSaveBean bean = databaseList.get(i);
+            // Parse before flagging, so a broken payload never stays marked as uploading and
+            // never stops the rest of the pass.
+            JSONObject object = parsePayload(bean);
+            if (object == null) {
+                discardRow(bean);
+                continue;
             }
-            // Only rows with isUploading false are taken, so a later pass does not send a row that
-            // is already in flight; num reaches limit as a string.
-            QueryBuilder queryBuilder = new QueryBuilder(TSaveBean.class).limit("" + num).where("isUploading = ?", new Boolean[]{false});
-            ArrayList<TSaveBean> databaseList = liteOrm.query(queryBuilder);
-            if (databaseList != null && databaseList.size() > 0) {
-                for (int i = 0; i < databaseList.size(); i++) {
-                    TSaveBean bean = databaseList.get(i);
-                    // The flag is persisted before the request starts, because the response may
-                    // arrive after later passes have already queried the table.
-                    bean.setUploading(true);
-                    liteOrm.update(bean);
-                    JSONObject object = new JSONObject(bean.getBean());
-                    doUploadDataRequest(object);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The flag is persisted before the request starts, because the response may
+            // arrive after later passes have already queried the table.
+            bean.setUploading(true);
+            liteOrm.update(bean);
+            doUploadDataRequest(bean, object);
         }
     }
 
     /**
-     * Each row gets its own request and callback, and the callback captures that row's payload.
+     * Returns the row's payload as JSON, or null when it is missing or cannot be parsed.
      */
-    private void doUploadDataRequest(JSONObject object) {
+    private JSONObject parsePayload(TSaveBean bean) {
+        String payload = bean.getBean();
+        if (payload == null || payload.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A payload that cannot be parsed will never upload; it is deleted so it does not take a
+     * slot of num on every later pass.
+     */
+    private void discardRow(TSaveBean bean) {
+        LogUtils.log("TDatabaseRunnable丢弃无法解析的数据：" + bean.getBean());
+        liteOrm.delete(bean);
+    }
+
+    /**
+     * Each row gets its own request and callback, and the callback captures that loaded row
+     * together with its payload.
+     */
+    private void doUploadDataRequest(TSaveBean bean, JSONObject object) {
         if (object == null) {
             return;
         }
@@ -75,15 +106,15 @@
             @Override
             public void onResponse(TResponse response) {
                 if (response.getCode() == 200) {
-                    uploadSuccess(object);//上报成功，删除该条数据
+                    uploadSuccess(bean);//上报成功，删除该条数据
                 } else {
-                    uploadFailure(object);//上报失败，置为未上传状态
+                    uploadFailure(bean);//上报失败，置为未上传状态
                 }
             }
 
             @Override
             public void onErrorResponse(TError error) {
-                uploadFailure(object);//上报失败，置为未上传状态
+                uploadFailure(bean);//上报失败，置为未上传状态
             }
 
             @Override
@@ -94,41 +125,27 @@
     }
 
     /**
-     * The row is matched from the payload text and its "st" send time, so the JSON must still hold
-     * the "st" value written by TSaveRunnable.
+     * Deletes the row that was loaded and sent, by its own identity, so the payload's "st" field
+     * no longer has to match.
      */
-    private void uploadSuccess(JSONObject object) {
+    private void uploadSuccess(TSaveBean bean) {
         if (liteOrm == null) {
             return;
         }
         LogUtils.log("上报成功");
-        try {
-            TSaveBean bean = new TSaveBean();
-            bean.setBean(object.toString());
-            bean.setSendTime((long) object.get("st"));
-            liteOrm.delete(bean);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        liteOrm.delete(bean);
     }
 
     /**
      * Writes the payload back with the uploading flag cleared, so a later pass can pick it up
      * again.
      */
-    private void uploadFailure(JSONObject object) {
+    private void uploadFailure(TSaveBean bean) {
         if (liteOrm == null) {
             return;
         }
         LogUtils.log("上报失败");
-        try {
-            TSaveBean bean = new TSaveBean();
-            bean.setBean(object.toString());
-            bean.setUploading(false);
-            bean.setSendTime((long) object.get("st"));
-            liteOrm.save(bean);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bean.setUploading(false);
+        liteOrm.update(bean);
     }
 }
